Sending a command to the controller is a single shot today. If the connection is refused, has no route, or does not complete within the timeout, the caller gets the failure phrase immediately. This happens even when the controller is only briefly busy or still joining the network. Callers that want robustness have to retry themselves, which is awkward from the UI thread. The task should optionally try the connection again a few times, with a short pause between tries. The command must never be sent twice. Existing callers must keep exactly today's single-attempt behaviour and failure phrases.

Right now doInBackground opens one socket, connects with timeOut as the limit, writes cmd, and reads one line back. Every failure becomes a fixed phrase. A SocketTimeoutException before the connection is up gives "connect timed out". A ConnectException or NoRouteToHostException gives "failed to connect". A timeout after connecting gives "Read timed out". Any other IOException yields its message, with reset messages normalised to "Connection reset by peer". There is exactly one attempt, so a controller that is momentarily refusing connections makes the whole command fail.

The failures worth repeating are the ones where nothing was sent. ConnectException and NoRouteToHostException can only come from socket.connect. The "connect timed out" phrase is produced only while connected is still false. So exactly two phrases, "connect timed out" and "failed to connect", mean that cmd never left the phone. Retrying after either one is safe. A read timeout or a reset comes after the write. Repeating in that case could make the controller execute the command twice, so those results go straight back as they do today.

I keep the existing try/catch body whole and move it into a private sendOnce method. doInBackground then becomes a small loop around it. The loop could also have lived inside the try with the connected flag driving it. That would re-indent the entire body and tangle the finally/close with the loop. A separate method keeps one socket per attempt, closed in its own finally, exactly as now. A small static isRetryable compares the result against the two pre-send phrases. These are the same strings the file already hands to returnCommandResponse, so they are the contract anyway.

Callers opt in through a second constructor that takes an attempts count. The existing four-argument constructor delegates with 1. MainActivity builds the task with that four-argument form, so it keeps one attempt, the same phrases and the same timing. The count is clamped with Math.max(1, attempts), though zero or a negative value would make one attempt anyway, because sendOnce runs once before the loop. Between attempts the thread sleeps RETRY_DELAY, 500 ms. Retrying immediately against a refusing host would most likely just be refused again.

Cancellation needs care because a retry loop can run much longer than a single attempt. The worst case is attempts plus one times timeOut plus the pauses, since the last attempt can spend timeOut connecting and timeOut reading. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop, returning the last failure phrase. After each pause I also check isCancelled() so a cancelled task does not open another socket. A cancelled AsyncTask does not call onPostExecute in any case, so the returned phrase only matters for the uncancelled path.

Two examples with timeOut 3000. Suppose the controller refuses the first connection and accepts the second. Today, and with the four-argument constructor, the result is "failed to connect". With attempts set to 3, the first sendOnce gives "failed to connect", which is retryable. After a 500 ms pause the second call connects, writes cmd and returns the reply line, and that reply reaches returnCommandResponse. Now suppose the controller accepts but never answers. The first attempt returns "Read timed out" after about 3000 ms, which is not retryable. It comes back at once under both old and new code, and the command is sent only once.

The class comment promises one command and one reply with the stated timeouts. I extend it to say that an unreachable controller is tried up to the requested number of times and that nothing is resent once connected. The existing notes inside the catch blocks stay accurate, because that code moves unchanged into sendOnce.

A test should start a local server socket that accepts only on its second incoming connection. It should assert that attempts 2 yields the server's reply and that the server saw cmd exactly once. It should also assert that the four-argument form yields "failed to connect" against a closed port. A server that accepts and stays silent should produce "Read timed out" with a single connection even when attempts is 3. Finally, attempts 0 should behave like 1.

@@ -15,25 +15,56 @@
 
 /**
  * Sends one command line to the controller over TCP and reads one reply line, without its line
- * ending. Connect and read each wait up to timeOut ms. The reply, or on failure the phrase that
- * returnCommandResponse checks for, reaches the CommandInterface on the UI thread.
+ * ending. Connect and read each wait up to timeOut ms. If the connection cannot be made, it is
+ * tried up to attempts times in all, RETRY_DELAY ms apart; once connected nothing is resent.
+ * The reply, or on failure the phrase that returnCommandResponse checks for, reaches the
+ * CommandInterface on the UI thread.
  */
 public class ConnectAndSend extends AsyncTask<Void,Void,String>{
     private static final int PORT = 2000;
+    private static final int RETRY_DELAY = 500;
     private final String ip;
     private final int timeOut;
     private final String cmd;
     private final CommandInterface ci;
+    private final int attempts;
 
     public ConnectAndSend(String ip, int timeOut, String cmd, CommandInterface ci) {
+        this(ip, timeOut, cmd, ci, 1);
+    }
+
+    public ConnectAndSend(String ip, int timeOut, String cmd, CommandInterface ci, int attempts) {
         this.ip = ip;
         this.timeOut = timeOut;
         this.cmd = cmd;
         this.ci = ci;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        String response = sendOnce();
+        for (int attempt = 2; attempt <= attempts && isRetryable(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = sendOnce();
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(String response) {
+        // both phrases only arise before the command has been written
+        return "connect timed out".equals(response) || "failed to connect".equals(response);
+    }
+
+    private String sendOnce() {
         Socket socket = new Socket();
         boolean connected = false;
         try {
